A single table constraint can report a message for every record it dislikes, and every one of them goes into the validation result. On a large table one constraint can bury all the others. Let validation code set a maximum number of messages recorded per constraint, where zero, the default, means no maximum and a negative value is refused with IllegalArgumentException. Messages past the maximum are left out, but their arguments are still checked. For the current table, callers must be able to learn how many were left out and which constraints were cut. Messages without a current constraint are always recorded.

Every message a table constraint raises ends in a call to addValidationMessage on the result. There are two such calls here. One is in the method that reports at a path inside a record; the other is in reportMessage, which works with the table's own path and container. Neither has any condition on the number of messages in front of it, so the number of recorded messages is exactly the number of times the constraint chooses to make a report that passes the checks.

That is fine for a constraint that raises one message for the whole table. It is awkward for one that walks the records and reports each offender, because the volume then follows the data and not the number of rules broken. The context already knows which constraint is current, since it reads that constraint's key when recording, so it is the natural place to say that one constraint has had its share.

I considered putting the maximum in the result object. It receives the constraint key with each message, so it could count per key. But the result does not know when a constraint starts or when the table changes, whereas this class has setTable, setConstraint and checkConstraint, which are precisely those moments. Keeping the count here needs one integer that restarts, not a map of counters that somebody has to clear.

I also considered stopping the constraint by throwing once the maximum is reached. That would save the remaining work, but checkTable is constraint code and an exception from an ordinary report call would surprise it. It would also skip the ValidationTracker step, which the comment after checkTable says happens only when checkTable returns normally. Quietly declining the extra messages lets the constraint finish in its usual way, at the price of it still doing all its checking.

The decision sits in one small private method that both recording places ask just before they record. It answers yes when there is no current constraint, yes and counts one when there is no maximum or the count is still below it, and otherwise no, while noting what is left out. Having one method matters because a constraint may mix record-level and table-level reports, and both kinds should draw on the same allowance.

The position of that question is deliberate. In the path form, checkAdaptation runs first and the dependency is resolved before the message is recorded. I ask only after both, so a constraint that passes a wrong record or path still fails on its hundredth message as it does on its first. If I asked at the top of the method, a maximum would hide mistakes in constraint code, and whether they surfaced would depend on the data.

Take a constraint that reports five messages, one per record. Under the present lines all five reach addValidationMessage. With a maximum of 2, the count goes from 0 to 1 to 2 for the first two, which are recorded; the third, fourth and fifth find the count no longer below 2. The skipped total becomes 3 and the constraint's key is listed once, not three times. With the maximum left at 0, all five are recorded, the skipped total stays 0 and the list stays empty.

Now let a second constraint run on the same table and report one message. Setting it as current puts the count back to 0, so its message is recorded even though the first constraint used up its two. The skipped total stays at 3, because it belongs to the table and not to the constraint. A following setTable clears the count, the total and the list, while the maximum itself stays, since it is a setting and not a result.

Leaving messages out silently would be worse than a long list, because a reader could take a short result for a complete one. That is why I provide the skipped total and the keys of the constraints that were cut. The list is handed out as a copy, so a caller can keep it over the next setTable or change it without disturbing the context. A key is added only when the list does not already contain it, which relies on the key comparing sensibly for one constraint; it probably does, but that is worth checking.

There is one limitation I accept and state in the comment: the maximum looks at order only. If a constraint raises two mild messages and then a serious one, a maximum of 2 drops the serious one. Weighing severity would need knowledge about UserMessage that nothing in these lines uses, and it would mean replacing messages that are already recorded. The skipped total tells the caller that the result is partial, so code that decides whether data is valid can refuse to trust a cut result.

What counts as one message also needs to be clear. A report that covers a whole list of records is a single call to the result, so it uses one unit of the allowance however many records it targets. That is the behaviour I want, because such a constraint is already reporting compactly. It also gives constraint authors a reason to prefer that form.

Zero as the value for no maximum follows from the default: a new context must behave as it does today. A maximum that allowed no messages at all would make a failing constraint leave nothing in the result, so I see no use for zero in that sense. A negative number has no meaning, and I refuse it with IllegalArgumentException, the same type this class already uses for bad arguments. Its text is written plainly and names the value.

Existing callers are not affected. InstanceValidationResult creates its context from itself alone, and RecordValidationContext creates its own, sets the table and sometimes a constraint, then reports; neither gives a maximum, so both keep recording everything. If record-level code adopts a maximum later, it should know that each setConstraint call starts a new allowance, so calling it before every single message would make the maximum pointless.

A test should pin down the example above: five reports with a maximum of 2 give two recorded messages, a skipped total of 3 and one listed key, and a second constraint starts afresh. It should also show that record-level and table-level reports share the allowance, that a bad record still raises after the maximum is reached, and that a message with no current constraint is recorded under any maximum. Finally, setTable should reset the figures but keep the maximum, and -1 should be refused while the earlier setting stays in force.

@@ -7,6 +7,9 @@
  * dependency kind and the constraint key. Bad arguments raise IllegalArgumentException; the
  * table-wide forms raise UnsupportedOperationException unless the current constraint has a table
  * facet.
+ * A message limit can be set so that one constraint does not fill the result: messages of that
+ * constraint past the limit are checked as usual but not recorded, and are counted instead. There
+ * is no limit unless setMessageLimit is called.
  */
 package com.daldador.adaptation.validation;
 
@@ -47,6 +50,26 @@
     */
    private Constraint2 constraint;
    /**
+    * Value of the message limit that leaves the number of messages open.
+    */
+   protected static final int NO_MESSAGE_LIMIT = 0;
+   /**
+    * Highest number of messages recorded for one constraint; it is kept when the table changes.
+    */
+   private int messageLimit = NO_MESSAGE_LIMIT;
+   /**
+    * Messages recorded for the current constraint; starts again at 0 with each constraint.
+    */
+   private int messageCount;
+   /**
+    * Messages left out because of the limit, over all constraints of the current table.
+    */
+   private int skippedMessageCount;
+   /**
+    * Keys of the constraints of the current table that had messages left out, each listed once.
+    */
+   private List limitedConstraintKeys = new ArrayList();
+   /**
     * Texts for the exceptions thrown below; some are placed as prefix and suffix around a
     * predicate, a path or an adaptation name.
     */
@@ -59,10 +82,63 @@
    protected void setTable(AdaptationTable table) {
       this.table = table;
       this.constraint = null;
+      this.messageCount = 0;
+      this.skippedMessageCount = 0;
+      this.limitedConstraintKeys = new ArrayList();
    }
 
    protected final void setConstraint(RtcConstraint constraint) {
       this.constraint = constraint;
+      this.messageCount = 0;
+   }
+
+   /**
+    * Sets how many messages are recorded for each constraint; NO_MESSAGE_LIMIT records them all.
+    * The first messages are kept whatever their severity, so a message left out may be more
+    * severe than those recorded.
+    */
+   protected void setMessageLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("The message limit must not be negative: " + limit);
+      } else {
+         this.messageLimit = limit;
+      }
+   }
+
+   /**
+    * Number of messages left out since setTable; above 0 the result is incomplete for this table.
+    */
+   protected int getSkippedMessageCount() {
+      return this.skippedMessageCount;
+   }
+
+   /**
+    * Keys of the constraints that went past the limit since setTable, in the order in which they
+    * first did so. The list is a copy.
+    */
+   protected List getLimitedConstraintKeys() {
+      return new ArrayList(this.limitedConstraintKeys);
+   }
+
+   /**
+    * Tells whether the next message may be recorded, and counts it as recorded or as left out.
+    * A message without a current constraint is always accepted and not counted.
+    */
+   private boolean acceptMessage() {
+      if(this.constraint == null) {
+         return true;
+      } else if(this.messageLimit == NO_MESSAGE_LIMIT || this.messageCount < this.messageLimit) {
+         ++this.messageCount;
+         return true;
+      } else {
+         ++this.skippedMessageCount;
+         ConstraintKey key = this.constraint.getConstraintKey();
+         if(!this.limitedConstraintKeys.contains(key)) {
+            this.limitedConstraintKeys.add(key);
+         }
+
+         return false;
+      }
    }
 
    /**
@@ -151,7 +227,8 @@
     * The path is resolved from the record's table occurrence root and must exist and belong to the
     * same table node, so a path into another table's node is rejected. The message is recorded at
     * that path in the given record rather than at the table, and the constraint must be set
-    * because its key and dependency type are read.
+    * because its key and dependency type are read. A message past the limit goes through the same
+    * checks but is not recorded.
     */
    public void addMessageAtPath(Adaptation containerDataspace, Path aPath, UserMessage msg) {
       this.checkAdaptation(containerDataspace);
@@ -163,7 +240,9 @@
       } else {
          CfNodeRef nodeRef = new CfNodeRef(aPath, (TNode)schemaNode, AdaptationBridge.toCfContent(containerDataspace));
          DependencyKind ldependency = this.resolveDependency(this.constraint.getDependencyType());
-         this.result.addValidationMessage(nodeRef, msg, ldependency, aPath, AdaptationBridge.toCfContent(containerDataspace), this.constraint.getConstraintKey());
+         if(this.acceptMessage()) {
+            this.result.addValidationMessage(nodeRef, msg, ldependency, aPath, AdaptationBridge.toCfContent(containerDataspace), this.constraint.getConstraintKey());
+         }
       }
    }
 
@@ -195,7 +274,9 @@
          key = this.constraint.getConstraintKey();
       }
 
-      this.result.addValidationMessage(nodeRef, msg, dependency, this.getTNode().getPathInAdaptation(), this.getContainerContent(), key);
+      if(this.acceptMessage()) {
+         this.result.addValidationMessage(nodeRef, msg, dependency, this.getTNode().getPathInAdaptation(), this.getContainerContent(), key);
+      }
    }
 
    public AdaptationTable getTable() {
@@ -218,6 +299,7 @@
             // The constraint must be current before checkTable so that its addMessage callbacks
             // can read its key and dependency type.
             this.constraint = constraint;
+            this.messageCount = 0;
             constraint.checkTable(this);
             // The constraint change is recorded in ValidationTracker only for explicit
             // dependencies, and only when checkTable returned normally.
